The chosen MV history binding can only be obtained by inflating a new copy of its layout. Code that already holds a view inflated from that layout has no typed way to get the binding for it. Support that, with the default or a given binding component.

The class has one way in: the two inflate methods, which end in DataBindingUtil.inflate with R.layout.fragment_song_selection_mv_chosen_history and cast the result to MvChosenHistoryBinding. That suits SongSelectionHistoryFragment, which inflates from its own inflater and container. It does not suit code that is handed a finished view, say from a ViewStub or an asynchronous inflater. Such code has to inflate a second hierarchy, or go to DataBindingUtil itself and repeat the cast.

I want a static bind here that takes the root view, with a second form that also takes a DataBindingComponent. This mirrors the existing split between the default component and an explicit one, so the choice of component works the same way for both routes. Calling the constructor is no alternative: the class is abstract, and the caller would have to find all four views first. DataBindingUtil.bind already handles the lookup, so I delegate to it and keep the cast in one place, as inflate does.

Take a root that was inflated from this layout by a plain LayoutInflater. Today the only typed call on this class is inflate, which gives a binding over a different set of views. With bind(root) the binding wraps that same root. If the root already has a binding, the library returns the existing one, and a component passed in that call has no effect, which the new comment should mention. A plain view that never came from a binding layout makes the library throw IllegalArgumentException, and a root bound to some other layout fails the cast. I leave both as they are, because each is a caller's mistake and should be loud.

The constructor's comment names inflation as the only source of the views, so it needs to mention bind too. The inflate methods and setViewModel keep their signatures, so the fragment is unaffected. A test should pin down that bind on an inflated root yields a binding whose getRoot() is that root, that a second bind returns the same instance, and that an untagged view is rejected.

@@ -37,7 +37,8 @@
     protected SongSelectionViewModel viewModel;
 
     /**
-     * Stores the bound views; inflation is done by the two inflate methods below.
+     * Stores the bound views; inflation is done by the two inflate methods below, and the two bind
+     * methods take a view that is already inflated.
      *
      * @param bindingComponent The binding component to use to create the binding.
      * @param root             The view on which we should find the binding views.
@@ -72,5 +73,21 @@
         return (MvChosenHistoryBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_song_selection_mv_chosen_history, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds a view that was already inflated from this layout. If the view has a binding already,
+     * that binding is returned and the component is ignored.
+     */
+    @NonNull
+    public static MvChosenHistoryBinding bind(@NonNull View root) {
+        // Uses the default component, which may be null.
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static MvChosenHistoryBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        // The cast holds only when root is the root view of this layout.
+        return (MvChosenHistoryBinding) DataBindingUtil.bind(root, bindingComponent);
+    }
+
     public abstract void setViewModel(@Nullable SongSelectionViewModel ViewModel);
 }
